When the referenced table of a foreign key changes, the referenced constraint is preselected only if the table has a primary key. Tables without a primary key often have one unique constraint that a foreign key can target. For those tables the field is left empty today, and the user has to pick the constraint by hand even though there is only one sensible choice. When the table has no primary key and exactly one unique constraint, that constraint should be preselected. If there are several, it should stay empty as it does now, because the choice is ambiguous.

Today the listener reads the referenced schema and table names from the nearest foreign key. If either is null, it clears the referenced constraint. Otherwise it asks the nearest create-table operation to resolve the table. If the result is a `BaseTable` with a non-null `getPrimaryKey()`, the constraint is set to that key's name. Every other case sets it to null: a base table with no primary key, a result that is not a base table, and a null result.

The gap is the base table without a primary key. A foreign key may reference any unique constraint, not only a primary key. A table whose only candidate key is declared as a unique constraint is a normal case. Today the listener treats that table exactly like an unresolvable one and clears the field. The user then has to open the constraint choice and pick the only entry there. The listener exists to make that obvious preselection for the user, so this branch is where it falls short.

I want the no-primary-key branch to look at the table's unique constraints. If there is exactly one, its name becomes the referenced constraint. If there are none, or more than one, the constraint is cleared as before. With several candidates, any choice would be a guess, and a wrong preselection is worse than an empty field the user has to fill. One alternative is to pick the first unique constraint. I reject it because the list order depends on how the catalog was loaded, not on anything the user chose. Another is to keep clearing and rely on validation. That leaves the awkwardness in place.

I put the lookup in a small private static helper next to `handlePropertyChangedEvent`. The else branch then stays a single call, shaped like the primary-key branch above it. The helper walks `baseTable.getUniqueConstraints()`. It counts entries that are a `UniqueConstraint` but not a `PrimaryKey`, and returns null as soon as it finds a second one. I iterate over `Object` and check with `instanceof` so the loop works whether that list is typed or raw in the model version in use.

The `PrimaryKey` exclusion is defensive. `PrimaryKey` is a subtype of `UniqueConstraint`, and the model may well include the primary key in the unique-constraint list. In this branch `getPrimaryKey()` has already returned null, so normally there is no primary key to skip. The check costs nothing, though, and it keeps the helper correct if it is ever called elsewhere. I hold the found constraint itself rather than its name. If I tracked only the name, an unnamed first constraint would leave the name null and make a second constraint look like the first one found. That would wrongly preselect it. The helper instead returns `found.getName()` only after the walk has confirmed there is one candidate. If that single constraint has no name, the result is null, which is the same as today.

Take two examples. First, a table ORDERS with primary key PK_ORDERS. Today the constraint is set to PK_ORDERS, and that stays the same because the primary-key branch is untouched. Second, a table CUSTOMERS with no primary key and one unique constraint UQ_CUSTOMER_CODE. Today the constraint becomes null. With the change it becomes UQ_CUSTOMER_CODE. If CUSTOMERS also had UQ_CUSTOMER_EMAIL, the result would be null, as it is today.

Several paths are unchanged. The early return for unset names, the non-base-table and null-result branch, and the primary-key branch all behave as before. Every path still ends by setting the referenced constraint, so the statement in the header comment stays true. The header's claim that "in every other case it is set to null" becomes false, though. The class Javadoc also mentions only the primary key. I am updating both to describe the single-unique-constraint fallback and the ambiguity rule. The new type needs an import of `UniqueConstraint` from the same constraints package that `PrimaryKey` comes from.

Callers are unaffected in shape. The foreign-key element registers this class through `@PropertyListeners`, and nothing changes about the constructor or the overridden method's signature. The only difference a user notices is the preselected value for a referenced table that has no primary key and exactly one unique constraint.

A test should cover five cases. First, a base table with a primary key still yields the key's name. Second, a table without a primary key and with one unique constraint yields that constraint's name. Third, a table with two unique constraints yields null. Fourth, a table with neither yields null. Fifth, when the first of two unique constraints is unnamed, the result is still null rather than the second constraint's name. A non-base-table result should also still clear the constraint.

@@ -1,7 +1,9 @@
 /*
  * Resets a foreign key's referenced constraint when its referenced table changes. If schema and
- * table resolve to a base table with a primary key, the constraint is set to that key's name. In
- * every other case it is set to null. Every path ends by setting the referenced constraint.
+ * table resolve to a base table with a primary key, the constraint is set to that key's name. A
+ * base table without a primary key but with exactly one unique constraint gets that constraint's
+ * name. In every other case, including several unique constraints, it is set to null. Every path
+ * ends by setting the referenced constraint.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -9,6 +11,7 @@
 import oracle.eclipse.tools.database.connectivity.operations.IFKConstraint;
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.sapphire.modeling.ModelPropertyChangeEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Listener for the Referenced Table property in IFKContraint. Nullifies the Referenced Constraint property in IFKConstraint when
- * the Table  is altered and sets it to PK constraint if exists.
+ * the Table  is altered and sets it to PK constraint if exists. Without a PK, a sole unique constraint
+ * is used instead; with several unique constraints the property stays null.
  * 
  *
  */
@@ -66,7 +70,9 @@
             }
             else
             {
-                fk.setReferencedConstraint( null );
+                // Without a primary key, a single unique constraint is the only other unambiguous
+                // target, so it is preselected. None or several leave the constraint null.
+                fk.setReferencedConstraint( findSoleUniqueConstraintName( baseTable ) );
             }
         }
         else
@@ -75,4 +81,28 @@
             fk.setReferencedConstraint( null );
         }
     }
+
+    /**
+     * Returns the name of the only unique constraint of the given table, or null when the table
+     * has no unique constraint or more than one, since the choice would then be ambiguous.
+     */
+    private static String findSoleUniqueConstraintName( BaseTable baseTable )
+    {
+        UniqueConstraint found = null;
+        
+        for ( Object constraint : baseTable.getUniqueConstraints() )
+        {
+            if ( constraint instanceof UniqueConstraint && !( constraint instanceof PrimaryKey ) )
+            {
+                if ( null != found )
+                {
+                    return null;
+                }
+                
+                found = (UniqueConstraint) constraint;
+            }
+        }
+        
+        return null == found ? null : found.getName();
+    }
 }
